The clock checks take a fresh time reading for each comparison, so the printed message can contradict the reading that ruled out the previous case. A tie that has already been seen is reported as "later" if the millisecond ticks over before the next comparison. Each check should compare its start time with exactly one further reading and print the matching message, so a tie always gets the tie message. While these repeated bodies are being reworked, the throwing methods should also lose their throw-and-catch detour. Message texts, exception types, causes and method names must stay the same.

Each checkWarm method stores System.currentTimeMillis() in t0 and then calls the clock again inside the first condition. If that reading is not below t0, the else-if calls the clock once more and tests the new value for equality. The three branches look like a complete split of one comparison into less, equal and greater, but they are decided on two different values. Nothing ties the value that failed the first test to the value that is used in the second.

The cause is simply that the call is written inside the conditions and not held anywhere. In an if and else-if chain, the second condition is meant to refine what the first one learned. Here the first condition learns that some reading is not earlier than t0, throws that reading away, and the second condition starts again with another. The final else therefore does not mean "greater than t0"; it means "a later reading was not equal to t0".

The comment above checkWarmA describes this outcome with numbers. With t0 = 300 and further readings of 300 and 302, the first condition is 300 < 300, which is false, and the second is 302 == 300, which is also false, so "ou3wc" is printed. The first comparison has already met a tie, yet the tie message "5qf" is not what comes out. When both readings are taken as one, the value 300 is equal to t0 and "5qf" is printed.

A backward step of the clock makes the present form odder still. Take t0 = 300, then 301, then 300 because the wall clock is adjusted between the two conditions. The present lines reject 301 < 300, accept 300 == 300 and print "5qf", although the clock has been seen past t0. With one further reading, the value is 301 and the final message "ou3wc" is printed. Such an adjustment is rare, but the result should still follow from one observation.

Many inputs keep their result. A second reading of 299 against t0 = 300 prints "3jhjqnwh" in both forms, because the present code also stops at the first condition. If the second reading is 301 and the clock never moves back, the present third reading is at least 301, so both forms print "ou3wc". The visible difference lies in the cases where the two later readings fall on different sides of equality, and mostly that means the tie message appears somewhat more often.

The smallest repair is a local variable for the second reading in every check, with the if chain left in place. That is correct, but it leaves seven copies of the same three-way choice that differ only in their texts. The present flaw is itself repeated in all seven, which shows how a mistake in this shape spreads. I prefer one method that receives the two readings and the three texts, so the comparison is written once and each check states only what is its own.

I pass both readings in as arguments and do not let the shared method read the clock. That makes the choice a matter of its arguments alone: for start = 300, the values 299, 300 and 302 lead to the earlier, equal and later text respectively. It also keeps t0 where it is in each check, so the start is still taken first. Java evaluates arguments from left to right, and t0 is already a stored value by then, so the second reading cannot slip in ahead of it.

The order of the text parameters needs care, since all three are strings and the compiler cannot spot a swap. I keep them in the order in which the branches stand today: earlier, equal, later. Every literal then moves across in its existing sequence and stays character for character the same, including the short and unusual ones. None of them is interpreted or tested; they are only handed on to println, and each check still prints exactly one line.

The throwing methods have the same kind of needless step in their bodies. rethrowWarm1 throws new Exception("gu") inside a try, catches it immediately and throws new RuntimeException(err). Nothing else can happen in that try block, so the catch always runs and always receives that very object. The throw and the catch only carry a reference from one line to the next. Building the checked exception directly as the constructor argument says the same in one statement.

What a caller receives there does not change in substance. For rethrowWarm1 it is still a RuntimeException whose getCause() is an Exception with the message "gu", and whose own message is derived from the cause, "java.lang.Exception: gu". The method still needs no throws clause, because the checked exception is created but never thrown. The comparison with the clock checks holds here too: the outcome is settled in one step, and the reader no longer has to follow a detour to see it.

I also consider a shared method that builds the wrapped exception, to mirror the one for the clock. It would save very little, since the direct form is already a single short line. It would also put an extra frame at the top of both stack traces, because a Throwable records its stack when it is constructed. With the construction left inside each method, both exceptions still begin their trace in the method that fails, and only line numbers move.

Some comments have to follow the code. The description of checkWarmA speaks of a third reading and gives the 300, 300, 302 example as the expected behaviour, which is no longer true. It should say that one further reading decides the message, and that 300 against 300 gives the equal text. The header's remark that the checks print one of three messages stays true, but it is worth saying there that they compare two readings, since that is now the rule.

I keep the shared comparison package-private and static. It needs no instance, and a test in the same package can drive all three outcomes with fixed numbers, which is hardly possible through the checks themselves because they depend on the real clock. It does not widen the public surface. The check methods keep their names, their empty parameter lists and their void return, so whatever probably calls them within the package compiles as before.

A test should capture standard output and pin the three orders with 300 as the start: 299, 300 and 302, each giving exactly one line with the right text. The boundary at equality matters most, because that is where the present form goes wrong. For the throwing methods, a test should assert the RuntimeException, the class of its cause and the cause's message for each of the nine. The checks themselves can only be tested loosely, by asserting that one of their three texts appears.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers: static methods printing fixed lines, methods that throw a
- * RuntimeException wrapping a checked one, clock checks that print one of three messages, empty
- * counting loops and methods returning new Date objects. No fields exist, so there is no shared
- * state. Each call behaves the same however the others were called before it. Callers of the
- * throwing methods must catch RuntimeException to continue.
+ * RuntimeException wrapping a checked one, clock checks that compare two readings and print one
+ * of three messages, empty counting loops and methods returning new Date objects. No fields
+ * exist, so there is no shared state. Each call behaves the same however the others were called
+ * before it. Callers of the throwing methods must catch RuntimeException to continue.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -26,11 +26,7 @@
      * getCause() on the result returns the inner exception with its message.
      */
     void rethrowWarm1() {
-        try {
-            throw new Exception("gu");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("gu"));
     }
 
     /**
@@ -39,35 +35,21 @@
     Date timestampA() { return new Date(); }
 
     /**
-     * The first read sets t0. The second read decides the "earlier" branch, which is possible only
-     * if the wall clock was adjusted backwards. A third read decides "equal". With t0 = 300 and
-     * reads of 300 then 302, neither condition holds and the final message prints.
+     * The first read sets t0 and one further read decides the message. The "earlier" message is
+     * possible only if the wall clock was adjusted backwards. With t0 = 300, a second read of 300
+     * prints the "equal" message and a second read of 302 prints the final one.
      */
     void checkWarmA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3jhjqnwh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5qf");
-        } else {
-            System.out.println("ou3wc");
-        }
+        printClockOrder(t0, System.currentTimeMillis(), "3jhjqnwh", "5qf", "ou3wc");
     }
 
     void rethrowWarm2() {
-        try {
-            throw new Exception("omflhbbu");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("omflhbbu"));
     }
 
     void rethrowWarm3() {
-        try {
-            throw new Exception("ao55ht9zcz");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("ao55ht9zcz"));
     }
 
     Date timestampB() { return new Date(); }
@@ -82,30 +64,16 @@
     }
 
     void rethrowWarm4() {
-        try {
-            throw new Exception("q316oxg");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("q316oxg"));
     }
 
     void rethrowWarm5() {
-        try {
-            throw new Exception("ucuni6x");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("ucuni6x"));
     }
 
     void checkWarmB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("vcqmrj");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jcgva962z");
-        } else {
-            System.out.println("of");
-        }
+        printClockOrder(t0, System.currentTimeMillis(), "vcqmrj", "jcgva962z", "of");
     }
 
     void noOpC() {
@@ -115,30 +83,16 @@
     }
 
     void rethrowWarm6() {
-        try {
-            throw new Exception("b86fhlwm6c");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("b86fhlwm6c"));
     }
 
     void checkWarmC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("9p6ztx");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("p2kttq");
-        } else {
-            System.out.println("n7egse7");
-        }
+        printClockOrder(t0, System.currentTimeMillis(), "9p6ztx", "p2kttq", "n7egse7");
     }
 
     void rethrowWarm7() {
-        try {
-            throw new Exception("cjrl4");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("cjrl4"));
     }
 
     void noOpE() {
@@ -146,24 +100,12 @@
 
     void checkWarmD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qrcwegmr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("cps");
-        } else {
-            System.out.println("kw3e");
-        }
+        printClockOrder(t0, System.currentTimeMillis(), "qrcwegmr", "cps", "kw3e");
     }
 
     void checkWarmE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qxazy38iw5iw7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("iio");
-        } else {
-            System.out.println("20zq");
-        }
+        printClockOrder(t0, System.currentTimeMillis(), "qxazy38iw5iw7", "iio", "20zq");
     }
 
     /**
@@ -193,42 +135,37 @@
 
     void checkWarmF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lqtjaz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("r");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder(t0, System.currentTimeMillis(), "lqtjaz", "r", "");
     }
 
     void rethrowWarm8() {
-        try {
-            throw new Exception("v6r2gu1");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("v6r2gu1"));
     }
 
     void noOpF() {
     }
 
     void rethrowWarm9() {
-        try {
-            throw new Exception("udten");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("udten"));
     }
 
     void checkWarmG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lkcgrlls");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dsuu");
+        printClockOrder(t0, System.currentTimeMillis(), "lkcgrlls", "dsuu", "wkedfr2ufrh4cz");
+    }
+
+    /**
+     * Prints exactly one of the three messages for the order of two clock readings. Both readings
+     * are passed in, so the choice depends on the arguments alone. With start = 300, a now of 299
+     * prints earlier, 300 prints equal and 302 prints later.
+     */
+    static void printClockOrder(long start, long now, String earlier, String equal, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(equal);
         } else {
-            System.out.println("wkedfr2ufrh4cz");
+            System.out.println(later);
         }
     }
 }
